The swipe deck can show the same people again. When fewer than two unresolved profiles are left, the deck fetches another page of nearby profiles. Every profile in that reply is appended to the deck's lists, even ones already received, so an already-swiped profile can come back as a new card. Once the server has nothing new, every later swipe reply fetches the same page again.

The deck should skip profiles it has already received, including repeats within one page. It should stop refetching after a page brings nothing new, and only a location update should resume fetching.

Today the user_filter branch of onResponse builds pastIds from every id already in list, then never uses it. The loop that follows appends every profile in userFilter.body to both list and templist without checking anything. The swipe side treats templist as the queue of unresolved cards in deck order. So a profile that arrives a second time becomes another unresolved card and reaches the deck as a new card.

Repeats are likely because of how the refill works. In the sendnotification branch, whenever no fetch is running and templist holds fewer than two profiles, the code calls getUserFilter with the same start value, 2, every time. Nothing records that a page has already been asked for or that it brought nothing new. Each like, dislike or super-like reply near the end of the deck fires the same request again, and the reply can hold the same people.

The dedup belongs where the ids are already being collected. I will keep pastIds and check each incoming profile against it before appending it to list and templist. I will also add each accepted id to pastIds straight away, so a page that repeats an id within itself is caught too. The loop will count how many profiles it actually adds.

To stop the endless refetch I will add a flag next to loading. It is set from that count on every successful user_filter reply: true when nothing was added, false otherwise. The refill check then asks for a page only when the flag is clear.

I considered tracking a page counter instead of sending start 2 every time. That would change what is sent to the server, and I can only guess whether start is a page number or an offset. The dedup and the stop flag rest only on ids the code already holds, so I am leaving the request parameters exactly as they are.

The flag needs a way to clear. The userUpdateLatLong branch already fetches the first page again after a location update. Profiles near a new location may well be new, so that branch will clear the flag before calling getUserFilter(1). The reply then sets the flag again from its own count. A user_filter reply with error true does not touch the flag. That branch already shows the no-match text, and I am not changing its retry behaviour here.

Take a first page of A, B and C, so templist is [A, B, C]. The user swipes A and B left and templist becomes [C]. On the B reply the refill asks again and gets B, C and D. Today list becomes [A, B, C, B, C, D] and templist [C, B, C, D], so B and C come back. With the change list is [A, B, C, D], templist [C, D], one profile is added and the flag stays clear. If that reply were only B and C, templist would stay [C] and the flag would be set. The next swipe reply then falls into the else branch, which dismisses the progress dialog instead of posting another request. After C is swiped, templist is empty and hideLikeDisLikeView hides the buttons and shows the no-match text, as it already does.

The comment on list has to say that each id is kept once. The comment above the append loop and the refill comment must mention the skip and the flag. pendingLikes indexing is untouched, because the filter only skips profiles that would have been appended to the end of templist, so the head it indexes is unchanged. The adapter still gets the whole of list after each page, now without duplicates.

A test should drive onResponse with a user_filter body and then a second body that overlaps it, and check that templist and list hold each id once. It should then send a sendnotification reply with templist below two and a page that added nothing, and check that no new user_filter request is posted. Finally, a userUpdateLatLong reply should be shown to allow fetching again.

@@ -126,8 +126,8 @@
     /** Liked cards at the head of templist whose reply has not come yet; they leave it on the reply. */
     int pendingLikes = 0;
     /**
-     * Every profile received so far across all pages; the whole list is handed to the adapter
-     * after each page.
+     * Every profile received so far across all pages, each id kept once; the whole list is handed
+     * to the adapter after each page.
      */
     List<UserFilter.Body> list = new ArrayList<>();
     /**
@@ -135,6 +135,11 @@
      * sendnotification replies don't start a second fetch meanwhile.
      */
     boolean loading;
+    /**
+     * Set when a successful user_filter reply brings no profile that is not already in list; while
+     * set, swipe replies don't fetch another page. A location update clears it.
+     */
+    boolean noNewProfiles;
     private boolean isDialogShow = true;
     /**
      * Product id for the purchase flow; showPurchaseDialog overwrites it.
@@ -791,8 +796,9 @@
                 loading = false;
                 Gson gson = new Gson();
                 UserFilter userFilter = gson.fromJson(response, UserFilter.class);
-                // Each new profile is appended to both list and templist; the adapter then
-                // receives the whole accumulated list, not just this page.
+                // Each profile whose id is not already in list is appended to both list and
+                // templist; repeats from earlier pages or within this page are skipped. The
+                // adapter then receives the whole accumulated list, not just this page.
                 if (!userFilter.error) {
                     llLike.setVisibility(View.VISIBLE);
                     llDislike.setVisibility(View.VISIBLE);
@@ -801,10 +807,19 @@
                     for (int i = 0; i < list.size(); i++) {
                         pastIds.add(list.get(i).id);
                     }
+                    int added = 0;
                     for (int i = 0; i < userFilter.body.size(); i++) {
-                        list.add(userFilter.body.get(i));
-                        templist.add(userFilter.body.get(i));
+                        UserFilter.Body profile = userFilter.body.get(i);
+                        if (pastIds.contains(profile.id)) {
+                            continue;
+                        }
+                        pastIds.add(profile.id);
+                        list.add(profile);
+                        templist.add(profile);
+                        added++;
                     }
+                    // A page with nothing new means further refills would only repeat it.
+                    noNewProfiles = added == 0;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -823,7 +838,9 @@
             }
             else if (requestname.equals("userUpdateLatLong")) {
                 Log.e(requestname + "Response is ", response);
-                // After a location update the first page is fetched again.
+                // After a location update the first page is fetched again; profiles near the new
+                // location may be new, so refills are allowed again.
+                noNewProfiles = false;
                 getUserFilter(1);
                 try {
                     JSONObject jsonobject = new JSONObject(response);
@@ -885,10 +902,11 @@
                     }
                 }
 
-                // Refill: with no fetch running and fewer than two unresolved profiles, another
-                // page is requested, always with start 2.
+                // Refill: with no fetch running, fewer than two unresolved profiles and the last
+                // page having brought something new, another page is requested, always with
+                // start 2.
                 if (!loading) {
-                    if (templist.size() < 2) {
+                    if (templist.size() < 2 && !noNewProfiles) {
                         getUserFilter(2);
                     } else {
                         dismissProgress();
